The shared CGI post helper always turns the reply bytes into text as UTF-8, whatever charset the reply's Content-Type declares. A server that answers in another charset, such as Shift_JIS, has its Japanese text garbled. A UTF-8 reply that starts with a byte order mark keeps that mark as the first character, so the envelope probably fails to parse and the call ends as "result is not true" even though the server succeeded. The post helper should decode the reply in the charset the server declares, fall back to UTF-8 when none usable is declared, and ignore a leading byte order mark.

Every CGI call in the app goes through post, and so does the billing HTTP task, which calls it directly. post URL-encodes the form, writes it, and then returns new String(readBody(connection), "UTF-8"). The response's Content-Type is never looked at. The request side announces "application/x-www-form-urlencoded; charset=UTF-8", but nothing makes the server answer in the same charset. A Japanese back end answering with "application/json; charset=Shift_JIS" is entirely plausible.

The first weakness is the fixed charset. If the server sends あ as the Shift_JIS bytes 0x82 0xA0, decoding them as UTF-8 gives two U+FFFD replacement characters. Any name or message in the data object reaches read() already garbled, and nothing reports that anything went wrong. ASCII-only envelopes such as {"result":"1"} decode the same either way, which is probably why this has gone unnoticed.

The second weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It turns it into U+FEFF at index 0 of the string. That string then goes through VLSecurityUtil.decode and VLJSONObject.create. A JSON tokenizer probably skips only whitespace at or below a space, so "\uFEFF{...}" is probably rejected. As the existing comment in access() says, a reply that does not parse becomes an empty envelope whose flags read false. The call therefore ends in IOException("result is not true: " + cgi) even though the server reported success. That message also points at the wrong cause.

I want post to decode the reply in the charset the server declares, fall back to UTF-8 when there is no usable declaration, and drop a single leading U+FEFF. Both belong to one job: turning the reply bytes into the text the server meant.

The fix belongs in post, not readBody. readBody returns raw bytes and is also used by the download task to write files to disk, so it must stay byte-exact. The HTTP status check also has to run first, so I keep readBody as the first call, store its bytes, and only then ask connection.getContentType(). The connection is still open at that point because disconnect sits in the finally block, so the headers are available.

I considered honouring the charset inside access() instead. access() only sees a String, though, and the billing task calls post directly. Fixing it in post covers both paths at once.

Parsing the Content-Type gets a small package-private static helper, responseCharset(String). It splits on ';' and skips the media type. For each parameter it compares the part before '=' with "charset", ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes and calls Charset.forName on what remains. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them, and either case falls back to UTF-8. A null header, a header without a charset, an empty name and an unknown name all give UTF-8. That is exactly the present behaviour, so replies that work today decode the same way.

I also considered Charset.isSupported followed by new String(bytes, name). That would throw UnsupportedEncodingException in some cases and means handling two failure modes. Passing a Charset object into new String never throws for an unmappable byte; it substitutes replacement characters, which is what the current UTF-8 decoding already does.

The mark is stripped after decoding, not from the raw bytes. After decoding, a mark is U+FEFF whatever the charset was, so one check on charAt(0) covers UTF-8 and any other Unicode encoding. Java's "UTF-16" decoder already consumes its own mark, so nothing is stripped twice. Only one character is removed, and only at index 0. A U+FEFF elsewhere in the text is left alone, and an empty body stays empty. This helper is also package-private, for testing.

A few constants go next to DATA: the default charset name, the parameter name "charset", and the mark character. The request side keeps its literal "UTF-8" values, because that is the wire format the server expects and it does not change.

For a worked example, take a reply with Content-Type "application/json; charset=Shift_JIS" whose data holds a title in Shift_JIS bytes. Today each Japanese character becomes replacement characters. With the new code the string holds the real characters. For a reply with no charset parameter and body bytes EF BB BF followed by {"result":"1","maintenance_flag":"0","data":{}}, today the text starts with U+FEFF and probably ends in the "result is not true" IOException. With the new code post returns the text starting at '{', and read() receives the empty data object.

Callers notice only this. post now returns differently decoded text when the server names a charset other than UTF-8, and it drops a leading mark. Both are the point of the task. readBody, open, access() and all the exceptions stay as they are. The billing HTTP task gets the same decoding because it goes through post, and none of its checks change.

The comments have to be kept true. The file header lists what the helpers do, so I add what post now does with the reply charset. The @return line of post's Javadoc says "(UTF-8)", which becomes false, so it should describe the Content-Type charset with UTF-8 as the fallback. A short comment next to the new decoding explains the order: status first, then the charset.

A test should pin down responseCharset for null, "text/plain", "text/plain; charset=Shift_JIS", "application/json;CHARSET=\"utf-8\"", "text/html; charset = EUC-JP" and "text/plain; charset=nonsense". The last one must give UTF-8. It should also cover stripBom on "\uFEFF{}", on "{}", on the empty string, and on "a\uFEFF", which must stay unchanged.

@@ -4,7 +4,9 @@
  * field. The reply body goes through VLSecurityUtil.decode and is parsed as the envelope, and the
  * envelope's flags are checked before its data object is handed to the subclass's read(). post,
  * open and readBody are public static helpers that make up the HTTP layer on their own: open sets
- * both timeouts, and readBody rejects any status but 200. Subclasses supply getCgi and read, and
+ * both timeouts, readBody rejects any status but 200, and post decodes the reply in the charset its
+ * Content-Type names (UTF-8 when none usable is named) without a leading byte order mark.
+ * Subclasses supply getCgi and read, and
  * may override putParam.
  */
 package com.renralia.dao;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
 
 	/** 応答の中身のキー */
 	private static final String DATA = "data";
+
+	/** 応答本文の既定の文字コード */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Content-Typeの文字コード指定のパラメータ名 */
+	private static final String CHARSET_PARAM = "charset";
+
+	/** 本文先頭のバイトオーダーマーク */
+	private static final char BOM = '\uFEFF';
 
 	/** 応答のmaintenance_flagが"1"の場合に投げる例外 */
 	public static class VLMaintenanceException extends IOException {
@@ -93,7 +105,7 @@
 	 * フォームをPOSTして応答本文を返す
 	 * @param url  URL
 	 * @param form フォーム項目 (null値は空文字)
-	 * @return 応答本文 (UTF-8)
+	 * @return 応答本文 (Content-Typeの文字コード、指定が無いか未対応の場合UTF-8。先頭のBOMは除く)
 	 * @throws IOException 通信失敗、またはHTTP 200以外
 	 */
 	public static String post(String url, Map<String, String> form) throws IOException {
@@ -118,10 +130,28 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			// The request body is complete before readBody asks for the response.
 			out.close();
-			return new String(readBody(connection), "UTF-8");
+			// The status is checked by readBody first; only then is the charset taken from the reply's
+			// Content-Type. A reply without one, or naming one the platform does not know, is read as
+			// UTF-8 as before, and a leading byte order mark is dropped.
+			final byte[] bytes = readBody(connection);
+			return stripBom(new String(bytes, responseCharset(connection.getContentType())));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * 本文先頭のバイトオーダーマークを取り除く
+	 * @param text 本文
+	 * @return 先頭のBOMを除いた本文
+	 */
+	static String stripBom(String text) {
+		// Java's UTF-8 decoder keeps a leading BOM as U+FEFF, which would stop the envelope from
+		// parsing. Only a mark at index 0 is removed; one elsewhere in the text stays.
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
@@ -167,4 +197,38 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 応答のContent-Typeから文字コードを取得する
+	 * @param contentType Content-Type (無い場合null)
+	 * @return 文字コード (指定が無いか未対応の場合UTF-8)
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type after ';', e.g. "text/html; charset=Shift_JIS". The
+			// parameter name is case-insensitive, may have spaces around '=' and its value may be quoted.
+			final String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				final String part = parts[i];
+				final int equals = part.indexOf('=');
+				if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+					continue;
+				}
+				String name = part.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					break;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An illegal or unsupported name falls back to the default.
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
